The way this binding tracks its dirty flag is more complicated than it needs to be. The constructor sets the flag once, only for it to be overwritten straight away. The pending-bindings check also spreads a single comparison over several branches. The logic should be simplified without changing what the binding reports.

The private constructor first sets dirtyFlags to -1L. Its own comment admits that invalidateAll() overwrites this value a few lines later. Between the two writes there are only the two setTag calls, on rootLayout and on root, and neither of them reads the flag. So nothing can ever see -1L. invalidateAll() then sets the flag to 1L under the lock and calls requestRebind(). The early assignment is dead, and the comment that justifies it is one more thing a reader has to check. hasPendingBindings() takes the lock and returns true inside an if. Otherwise it falls out of the synchronized block to return false. That is a boolean comparison written as a branch.

The other simplification would be to keep the -1L and drop the invalidateAll() call. That is wrong: requestRebind() would no longer run, and the constructor would behave differently. The call to invalidateAll() is the one that matters. It already marks the binding dirty and schedules the rebind, so the -1L assignment is the part to drop. I keep a short comment on the invalidateAll() call, so the point the old comment made is not lost: work stays pending until executeBindings() clears it. In hasPendingBindings() I return dirtyFlags != 0L directly inside the synchronized block. The read still happens under the same lock that executeBindings() and invalidateAll() use.

dirtyFlags stays public and keeps its type, and the constructor signatures do not change. DataBinderMapperImpl creates the binding with new ManageCardBinding2(component, view), and that call goes on compiling and getting the same object. A test should check three things: hasPendingBindings() is true right after construction, false after executeBindings(), and true again after another invalidateAll().

Two examples show the behaviour. With dirtyFlags at 1L, as it is straight after construction both today and after the change, the old check takes the if and returns true. The new expression 1L != 0L also gives true. With dirtyFlags at 0L after executeBindings(), the old code skips the if and returns false outside the lock. The new code evaluates 0L != 0L and returns false.

@@ -46,10 +46,9 @@
             (CustomTextView) bindings[2],
             (AppCompatTextView) bindings[1]);
 
-        // invalidateAll() below overwrites this. Either way, hasPendingBindings() reports pending work until executeBindings() clears it.
-        dirtyFlags = -1L;
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Marks the binding dirty; hasPendingBindings() reports pending work until executeBindings() clears it.
         invalidateAll();
     }
 
@@ -67,11 +66,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
